The card, order and deposit tests each cover only one side of what they describe. The order list is checked with a single order on the server, so a screen that showed every student's orders would still pass. The deposit reminder's silence is checked only for a repeat on the same day, never for a student who already has an order. The offline card manager is never asked to change a card. Please cover these cases, including another student's order in both the list and the reminder, and keep every existing check.

The order centre test is the clearest weak spot. It puts one order for student 5001 on the stub server, opens the screen, and expects one item with "20.00" in the money field. The name says the list holds the student's orders, but with only one order in the whole store, "the student's orders" and "all orders" are the same set. The test cannot tell a correct screen from one that ignores the student altogether.

With concrete values: today the store holds one order, price 20.00, student 5001. A list that filters gives a count of 1 and "20.00" at position 0, and so does a list that does not filter. If a 35.00 order for a different student goes in first, the filtering list still gives 1 and "20.00", while the unfiltered one gives 2 and fails on the count. A list that kept only the first stored order would pass the count but show "35.00" and fail on the price. That is why I want the other student's order seeded before the current student's, not after.

The reminder has the mirror image of this gap. The closing lines of its test run a second check on the same day and expect no dialog. That proves the once-a-day limit, but says nothing about a student who has already paid. A helper that never looked at orders would go on reminding that student on the first check of each day, and no assertion would object. So I want a first check, on a fresh bench, with an order in place for the current student, and silence expected from it.

Silence alone is not enough, though. If the reminder accepted anybody's order as proof of payment, the new silent case would pass and the students who most need the reminder would not get it. The pair is therefore one order for student 5001, where no dialog is recorded, and one order for another student, where the dialog text still has to contain 押金尚未缴纳. Either case can be satisfied by a wrong implementation; together they tie the decision to the student being checked.

These have to be separate tests instead of extra steps at the end of the existing one. A second check on the same day shows nothing whatever the orders say, so an order seeded after a first reminder would produce silence for the wrong reason. Each new case makes exactly one check, and the recorded dialogs are cleared just before it, after the host screen has settled, so whatever is found afterwards comes from that check.

For cards, the online test types a number, presses the change button, lets the answer arrive, then compares both the server's record and the label. The offline screen has only its hidden order row pinned. The two are separate activity classes, so a break in the offline one's button handling would go unnoticed. The same steps apply: entering 20261218 offline should leave 20261218 on student 5001's record and in the label, just as 20261217 does online. I give the offline case its own number so that a failure message says at once which variant it came from.

Since the two card cases do the same thing, I move those steps and both comparisons into one shared method taking an Activity, which needs one more import. The server comparison has to move along with the label comparison, because a screen that merely echoes the typed text would satisfy the label alone. The online test keeps its earlier checks on 未绑定 and the visible order row, and its later click into the order centre, untouched.

Orders get the same treatment. Four tests now need one, and repeating five lines of field assignments in each would bury the only things that differ: whose order it is, its price and its number. The name 一卡通押金 and the payment time stay fixed inside the shared method with the values they have today. The order numbers differ between the two students, in case anything on either side treats the number as a key.

Opening the list and reading it also moves into one place, together with the remark about measuring and laying out the RecyclerView, since without those two calls position 0 has no view holder to read. Both list tests expect exactly one row at 20.00, so a single assertion method serves them. I considered returning the RecyclerView and letting each test do its own comparisons, but that repeats the same two lines without saying anything more.

A different approach would be to seed the second student's order inside the existing list test and leave it at that. It is shorter, but a failure there would no longer say whether listing itself is broken or only the filtering. Keeping the plain case next to the filtering case makes the two failures distinguishable, and the plain case still holds exactly the assertions it has now.

Some of this rests on code I still have to check. The order carries a studentId, so the stub server probably filters on it when it answers; if it returns everything, the two cases with another student's order would fail because of the stub and not the app. The offline screen probably uses the same card field and button ids as the online one, given that it shares the order row's id. And if the deposit check puts up a progress dialog while it waits, the null expectation would catch that too, which I would want to look at before softening anything.

The ids become two constants. 5001 stays what it is, the current student, and the other is 5999, which only has to differ from it, because nothing but an order is filed under it and no student record is looked up for it. No production class is touched and no existing expectation changes its value. What the suite gains is that whose card, whose orders and whose deposit are all pinned, where today most of that is taken on trust.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardAndDepositTest {
+    private static final String STUDENT_ID = "5001";
+    // Only has to differ from the current student's id; nothing but orders is filed under it.
+    private static final String OTHER_STUDENT_ID = "5999";
+
     private MeStub stub;
 
     @Before
@@ -64,17 +69,19 @@
         assertEquals("未绑定", ((TextView) activity.findViewById(R.id.tv_card_num)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_order_center).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_card)).setText("20261217");
-        activity.findViewById(R.id.btn_change_card).performClick();
-        stub.settle();
-        // Checks that the change reached the stub server's student record and not just the screen.
-        assertEquals("20261217", stub.server.module(UserApi.class).students.get("5001").card);
-        assertEquals("20261217", ((TextView) activity.findViewById(R.id.tv_card_num)).getText().toString());
+        changeCardAndCheck(activity, "20261217");
 
         activity.findViewById(R.id.ll_order_center).performClick();
         // nextStarted pops the most recent intent the activity started, so the row click must have
         // started the order centre.
         assertEquals(OrderCenterActivity.class.getName(), MeStub.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineCardManagerChangesTheCard() {
+        CardManagerActivityOffLine activity = Robolectric.buildActivity(CardManagerActivityOffLine.class).setup().get();
+        stub.settle();
+        changeCardAndCheck(activity, "20261218");
     }
 
     @Test
@@ -87,25 +94,17 @@
 
     @Test
     public void orderCentreListsTheStudentsOrders() {
-        // Seeds one paid order for student 5001 directly in the stub server, before the screen
-        // asks for the list.
-        MeApi.Order o = new MeApi.Order();
-        o.studentId = "5001";
-        o.name = "一卡通押金";
-        o.price = "20.00";
-        o.order_no = "D20261217001";
-        o.pay_time = "2026-12-17 09:00:00";
-        stub.server.module(MeApi.class).orders.add(o);
+        seedOrder(STUDENT_ID, "20.00", "D20261217001");
+        assertOrderCentreListsOnly("20.00");
+    }
 
-        OrderCenterActivity activity = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
-        stub.settle();
-        RecyclerView rv = activity.findViewById(R.id.recyclerview);
-        // RecyclerView binds no view holders until it is measured and laid out. Without these two
-        // calls, findViewHolderForAdapterPosition(0) would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("20.00", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
+    @Test
+    public void orderCentreLeavesOutAnotherStudentsOrders() {
+        // The other student's order goes in first, so a list that just took the first stored order
+        // would show the wrong price.
+        seedOrder(OTHER_STUDENT_ID, "35.00", "D20261217002");
+        seedOrder(STUDENT_ID, "20.00", "D20261217001");
+        assertOrderCentreListsOnly("20.00");
     }
 
     @Test
@@ -129,4 +128,59 @@
         stub.settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void depositReminderStaysAwayWhenTheStudentHasAnOrder() {
+        seedOrder(STUDENT_ID, "20.00", "D20261217001");
+        checkDepositOnce();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void depositReminderIgnoresAnotherStudentsOrder() {
+        seedOrder(OTHER_STUDENT_ID, "20.00", "D20261217002");
+        checkDepositOnce();
+        assertTrue(MeStub.dialogText().contains("押金尚未缴纳"));
+    }
+
+    private void changeCardAndCheck(Activity activity, String card) {
+        ((EditText) activity.findViewById(R.id.et_card)).setText(card);
+        activity.findViewById(R.id.btn_change_card).performClick();
+        stub.settle();
+        // Checks that the change reached the stub server's student record and not just the screen.
+        assertEquals(card, stub.server.module(UserApi.class).students.get(STUDENT_ID).card);
+        assertEquals(card, ((TextView) activity.findViewById(R.id.tv_card_num)).getText().toString());
+    }
+
+    // Puts one paid order directly in the stub server, before any screen asks for it.
+    private void seedOrder(String studentId, String price, String orderNo) {
+        MeApi.Order o = new MeApi.Order();
+        o.studentId = studentId;
+        o.name = "一卡通押金";
+        o.price = price;
+        o.order_no = orderNo;
+        o.pay_time = "2026-12-17 09:00:00";
+        stub.server.module(MeApi.class).orders.add(o);
+    }
+
+    private void assertOrderCentreListsOnly(String price) {
+        OrderCenterActivity activity = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        stub.settle();
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        // RecyclerView binds no view holders until it is measured and laid out. Without these two
+        // calls, findViewHolderForAdapterPosition(0) would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(price, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    // Runs the day's first check on a settled host, with only that check's dialogs recorded.
+    private void checkDepositOnce() {
+        OrderCenterActivity host = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        stub.settle();
+        ShadowDialog.reset();
+        DepositHelper.checkAndJudgeIfShowDepositDialog(host, UserPreferences.getCurrentStudent());
+        stub.settle();
+    }
 }
